The test base can only read or click rows that are laid out on screen right now. The title helper picks a row by its child index, and the comment admits this. A test therefore cannot check a row further down the feed, or confirm the full order of the list. It just gets a null child and a NullPointerException. Tests need to reach any row by its adapter position, read every title in order, and click a row by position. A missing position should fail with a clear message instead of a crash.

The base class gives every screen test a few static helpers. `list(screen)` finds the RecyclerView. `title(list, row)` reads the title TextView of `list.getChildAt(row)`. Clicks are done in the tests themselves with `list(screen).getChildAt(n).performClick()`. The comment on `title` says it plainly: row counts laid-out children, not adapter positions, so it only means a row that is on screen at the moment. That is the limit I want to lift.

Two things go wrong today. First, any row below the fold cannot be reached. Take a feed with eight items where four fit on the screen. `title(list, 5)` calls `getChildAt(5)`, which returns null, and the `findViewById` on it throws a NullPointerException. The test stops with a bare stack trace, not an assertion about the missing row. Second, even on screen, a child index equals an adapter position only while the list sits at the top. After any scroll, child 0 is whatever row is partly visible. So there is no safe way to check "the sixth item is X" or to check the full order of the feed. That kind of check matters once the portal replacement serves more items than fit.

The fix is a helper that takes an adapter position and returns the bound row view. It asks the list to scroll there with `scrollToPosition`, and forces a layout pass so the layout manager binds that position. Then it gets the holder from `findViewHolderForAdapterPosition`. On top of that sit three small helpers. One reads the title at a position, one clicks the row at a position, and one collects the titles of every adapter row in order.

For the layout pass I measure and lay out the list again at its current size, using exact measure specs built from `getWidth()` and `getHeight()` and the current bounds. One option was to idle the main looper and let the posted layout run. That would lean on how Robolectric schedules frames, and `await` already shows how much timing care this class needs. A direct `measure`/`layout` is synchronous and deterministic. It only requires the list to have been laid out once, which `launch` already waits for: it awaits a child count above zero before returning. If `findViewHolderForAdapterPosition` still returns null, for example when the position is past the end of the adapter, the helper fails with `assertNotNull` and a message naming the position. That beats the NullPointerException we get today, and it needs one new static import next to `assertEquals`.

I keep `title(list, row)` exactly as it is, child index and all. Existing tests rely on it, for instance asserting "Ijen Festival opens" at row 0 and "Papuma Beach" at row 1 right after launch, and those must not change. I move its text lookup into a private helper that takes a row view, so `title` and the new position-based reader share one line of casting and `getText().toString()`. The `title` comment gets a pointer to the position-based variant, because "row currently on screen" is still true for it.

Collecting all titles scrolls the list. If it left the list scrolled, a later `title(list, 0)` in the same test would quietly refer to a different row. After walking the positions I scroll back to position 0 when the adapter is not empty. For a linear layout manager, which the feed probably uses, that puts child 0 back at adapter position 0. For an empty adapter the loop does nothing and the helper returns an empty list without touching the scroll. That suits the test that points the channel at "nowhere", where the list may well stay empty.

Here is how one input behaves now and after the change. With eight items and four on screen, `title(list, 5)` throws a NullPointerException today. The new position-based reader returns the fifth-index item's title, and `titles(list)` returns all eight titles in adapter order, leaving child 0 showing item 0 again. With an adapter of three items, asking for position 3 fails with "no row at adapter position 3". Rows near the top behave the same under either helper: right after `launch`, the title at position 1 and `title(list, 1)` both read the second item.

Clicking by position reuses the same row lookup and calls `performClick()` on it. A test can then click a row that starts off screen and go on using `opened(screen)` or `assertOpened` as before. Nothing about `opened`, `await`, `settle` or `launch` changes.

The new code needs `android.view.View` for the row type and the measure specs, and `java.util.ArrayList` and `java.util.List` for the title list. The file header describes what the static helpers do, so I extend it to say that rows can be found by adapter position as well as on screen.

A test should pin down three things. A row beyond the first screen can be read and clicked by position. `titles` returns every item in adapter order and leaves the list at the top, so a `title(list, 0)` afterwards still matches position 0. A position past the end fails with the named message rather than a crash. Those checks fit naturally in the main screen tests once the portal replacement serves a feed longer than one screen. Writing them is separate from this helper work.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's Robolectric tests. The portal replacement starts before every test and stops
- * after it. Static helpers read prefs, find rows of MainScreen's RecyclerView and check which
- * activity a screen started. App requests run on background threads, while their main-thread
+ * after it. Static helpers read prefs, find rows of MainScreen's RecyclerView (either among the
+ * rows on screen or by adapter position, scrolling the list as needed) and check which activity a
+ * screen started. App requests run on background threads, while their main-thread
  * callbacks wait in Robolectric's main looper. So await and settle alternate real sleeps with
  * idling that looper, which lets onPostExecute run.
  */
 package com.welvoza.iiyh.banyuwangi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.Portal;
@@ -76,8 +81,50 @@
 
     static String title(RecyclerView list, int row) {
         // row counts laid-out children, not adapter positions, so it means a row currently on
-        // screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        // screen. titleAt reaches any row by its adapter position instead.
+        return titleOf(list.getChildAt(row));
+    }
+
+    /** Scrolls the list to an adapter position and returns that row's bound view. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so measure and lay out again at the current
+        // size to have the row bound before looking for it.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Title of the row at an adapter position, scrolled into view first. */
+    static String titleAt(RecyclerView list, int position) {
+        return titleOf(row(list, position));
+    }
+
+    /** Clicks the row at an adapter position, scrolled into view first. */
+    static void clickAt(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Titles of every row in adapter order; leaves the list scrolled back to the top. */
+    static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            all.add(titleAt(list, position));
+        }
+        if (count > 0) {
+            // Back to the top, so title(list, 0) again means adapter position 0.
+            row(list, 0);
+        }
+        return all;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     static Intent opened(Activity screen) {
